When a gossip notification carries an operation code the list does not know, a reused row keeps the headline of whatever entry it showed before. The user then reads a wrong statement about their gossip or comment. Such a row should show an empty headline instead, with its time, content and tap target still its own. Asking the adapter for the item at a position should also return the entry displayed there, where today it always gives null. Scrolling should stop repeating per-row setup work that only a new row needs. Known codes, row order and the tap destination stay unchanged.

The user-facing fault sits in how the headline is chosen. The switch on the operation code sets operation_tv inside each case it knows and has no default, and the comment above it admits that any other code leaves the view showing what a recycled row last held. The time and content are set unconditionally after the switch, so only the headline can go stale, which makes it worse: a row looks complete and consistent while its first line belongs to another entry.

Take a concrete case. A row is first bound to an entry with operation "topicAgree" and count 5, so operation_tv reads "您的八卦被5人点赞". It scrolls off, and ListView hands it back as convertView for an entry whose operation is, say, "topicShare". Under the present lines no case matches, so the row still claims five people liked the gossip, above the time and content of the new entry. With a default branch that sets the empty string, the same row shows a blank headline and the right time and content.

I choose blank over a neutral sentence because the adapter has no way of knowing what an unfamiliar code means, and any wording I make up could be wrong in its own way. I also prefer clearing the text to setting the view to GONE. Hiding it would mean every known case has to make it visible again, and in a relative layout other children may be anchored to it, so the row could shift. An empty string touches nothing but the text.

The second gap is getItem, which returns null for every position. The reversed index is instead worked out inside getView, so anyone holding the adapter who wants the entry behind a row has to repeat that arithmetic. It belongs in getItem, and getView can then ask getItem like everyone else. With three entries, position 0 gives 3 - 0 - 1, index 2, and position 2 gives index 0. Today getItem(0) yields null; afterwards it yields the entry at index 2, the same one row 0 displays.

I narrow the return type from Object to Gossip. Java allows an override to do that, code that treats the result as Object keeps compiling, and getView needs no cast. The visible consequence is that the list's own item lookups, which go through the adapter, start to deliver an entry where they used to deliver null. That is the point of the method, but a caller that relied on null would notice it, so it deserves to be stated openly.

The third matter is that the holder does not do its job. The pattern exists so findViewById runs once per inflated row, yet the four lookups sit after the convertView check and run on every bind, overwriting references a recycled holder already has. The LayoutInflater is likewise fetched before the check even when nothing will be inflated. Moving the lookups into a ViewHolder constructor that receives the row, and the inflater into the branch that uses it, confines that work to new rows. It also lets the three text view fields be final, so they cannot be reassigned by accident later.

The order inside the inflating branch has to change with it. At present the holder is created empty and the layout is inflated afterwards; a constructor that searches the row needs the inflated view first. Then the holder is created and stored as the tag, as now. The recycled branch keeps reading the tag, and it finds a holder whose views are already in place.

The click listener needs more thought, because it is rebuilt on every bind for a good reason: it captures the final gossip, so a reused row opens the topic it currently shows. Attaching it only once while still capturing the entry would break exactly that. So the holder carries a gossip field that getView sets on every bind, and the holder itself is the listener, reading that field when the tap happens. If a row first shows topic A and is reused for topic B, the present code opens B because of the fresh listener; the new code opens B because the field was replaced.

The arguments passed to CommonMethod.startToActivity3 stay as they are: the context of the tapped view, GossipDetailActivity, "topicId" with the entry's topic id, and "isComments" with "0". The view that receives the listener is still the one with id gossip_message_item_rl, so the tappable area does not move. The holder no longer has to keep a reference to it, and since nothing else needs the RelativeLayout type, its import goes as well.

The viewHolder field on the adapter goes too. It holds whichever row was bound last, which is per-call state living on the object, and no other row has any use for it. A local variable in getView says the same thing with the right lifetime. GossipMessageActivity constructs the adapter with itself and its gossipList, and that constructor is untouched, so nothing changes for it there.

One edge I leave alone: a null operation code makes a switch on a string throw, and the new default does not alter that, since the exception comes before any branch is picked. Whether the server can send such an entry is a separate question, probably for the place where the entries are parsed. An unknown but non-null code is the case this list can meaningfully absorb.

A test should bind a row to a "topicAgree" entry, pass the same view back for an entry with an unfamiliar code, and check that the headline is empty while time and content belong to the second entry. It should then reuse a row for another topic and check that a tap carries the new topic id. For getItem, a list of three entries should return the last one at position 0 and the first one at position 2. Finally, a view returned from a recycled bind should still hold the same tag object, which pins that the holder is built only once per row.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.dravelio.partner.activity.R;
@@ -23,7 +22,6 @@
 
 public class GossipMessageAdapter extends BaseAdapter {
 
-    private ViewHolder viewHolder = null;
     /**
      * Owned by the caller and only read here. Rows index it from the end, so its size must match
      * what the ListView was last told.
@@ -42,8 +40,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Gossip getItem(int position) {
+        // The list is shown in reverse order
+        return gossipList.get(gossipList.size() - position - 1);
     }
 
     @Override
@@ -53,25 +52,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The list is shown in reverse order
-        final Gossip gossip = gossipList.get(gossipList.size() - position - 1);
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Gossip gossip = getItem(position);
+        ViewHolder viewHolder;
         if (null == convertView) {
-            viewHolder = new ViewHolder();
+            LayoutInflater inflater = (LayoutInflater) parent.getContext().
+                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.gossip_message_item, null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Child views are looked up again on every bind, even when the holder came from a recycled
-        // row.
-        viewHolder.operation_tv = (TextView) convertView.findViewById(R.id.operation_tv);
-        viewHolder.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
-        viewHolder.content_tv = (TextView) convertView.findViewById(R.id.content_tv);
-        viewHolder.gossip_message_item_rl = (RelativeLayout) (convertView.findViewById(R.id.gossip_message_item_rl));
-        // Four operation codes map to four texts built from getCount. Any other code leaves
-        // operation_tv showing whatever a recycled row last held.
+        viewHolder.gossip = gossip;
+        // Four operation codes map to four texts built from getCount. Any other code blanks
+        // operation_tv, so a recycled row does not keep the text of the entry it showed before.
         switch (gossip.getOperation()) {
             case "topicAgree":
                 viewHolder.operation_tv.setText("您的八卦被" + gossip.getCount() + "人点赞");
@@ -85,26 +79,38 @@
             case "replyComment":
                 viewHolder.operation_tv.setText("您的评论被" + gossip.getCount() + "人回复");
                 break;
+            default:
+                viewHolder.operation_tv.setText("");
+                break;
         }
-        // The listener is replaced on every bind and captures the final gossip, so a recycled row
-        // opens the topic it currently shows.
-        viewHolder.gossip_message_item_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonMethod.startToActivity3(v.getContext()
-                        , GossipDetailActivity.class, "topicId", gossip.getTopicId(), "isComments", "0");
-            }
-        });
 
         viewHolder.time_tv.setText(gossip.getTime());
         viewHolder.content_tv.setText(gossip.getGossipContent());
         return convertView;
     }
 
-    static class ViewHolder {
-        private TextView operation_tv;
-        private TextView time_tv;
-        private TextView content_tv;
-        private RelativeLayout gossip_message_item_rl;
+    /**
+     * Views of one row plus the entry the row currently shows. The views are looked up and the
+     * listener is attached once, when the row is inflated; every bind must set gossip.
+     */
+    static class ViewHolder implements View.OnClickListener {
+        private final TextView operation_tv;
+        private final TextView time_tv;
+        private final TextView content_tv;
+        private Gossip gossip;
+
+        ViewHolder(View row) {
+            operation_tv = (TextView) row.findViewById(R.id.operation_tv);
+            time_tv = (TextView) row.findViewById(R.id.time_tv);
+            content_tv = (TextView) row.findViewById(R.id.content_tv);
+            row.findViewById(R.id.gossip_message_item_rl).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // gossip is read at tap time, so a recycled row opens the topic it currently shows.
+            CommonMethod.startToActivity3(v.getContext()
+                    , GossipDetailActivity.class, "topicId", gossip.getTopicId(), "isComments", "0");
+        }
     }
 }
